A cart row stores its choices and add-ons as comma-separated id strings with the markers "No Choice" and "No Addons", "0" for a missing quantity, and only line totals for the price. Every screen that shows a cart line has to re-parse these strings, know the marker texts, and divide totals by the unit count on its own. The cart row should answer these questions itself: the choice ids and add-on ids as lists, whether a quantity was picked, the price of one unit before and after offers, and how much the offers save. The stored format must stay as it is.

The class is a greenDAO entity with one row per distinct way a food sits in the cart. Its doc comment explains the encoding: groupChoice and groupData hold comma-separated ids or the literal markers "No Choice" and "No Addons", quantity_id is "0" when no quantity was picked, groupamount is the cost of all units after offers and groupOriginalAmount the cost before them, and groupCount is the number of units. Apart from the two constructors, the class offers only plain getters and setters for these columns.

So anything that wants to use a row has to reverse the encoding itself. The adapters already print groupData and groupamount straight from the row, and the storage code works out line totals as a unit amount times the count. Anyone who wants a unit price back, or wants to check whether a particular add-on is in the line, has to divide, split and compare against a marker string typed out again. Because those markers exist only in a comment, a typo in one caller quietly turns "No Addons" into an add-on with that name as its id.

I want the entity to decode its own columns, because this is exactly the knowledge it holds. I'll make the three marker values public static final constants, NO_CHOICE, NO_ADDONS and NO_QUANTITY, so writers and readers of the row can share one spelling. They are static, so greenDAO does not map them to columns. The schema, the constructor the generated DAO calls, and the DAO's cursor binding all stay the same. This matters because saved carts live in the local database and must keep loading.

For the id strings I'll add getChoiceIds and getAddonIds. Both go through one private static helper, splitIds, which takes the raw value and the marker it should treat as empty. It returns an empty list for null, blank or marker input. Otherwise it splits on commas, trims each part, and skips empty parts, so a trailing comma or a space after a comma does not produce a bogus id. Returning an empty list instead of null spares callers a null check. I could have added a parsed field to cache the list, but any non-static, non-transient field would become a new column in the greenDAO model and would change the stored format. Parsing on demand from the existing column avoids that and can never fall out of sync when a setter changes the string. For the same reason I'll add hasChoices and hasAddons as thin wrappers that test whether those lists are empty, because the adapters mostly want a yes-or-no to decide whether to show a choices line.

For the quantity I'll add hasQuantity. It is false when quantity_id is null, blank, or equal to NO_QUANTITY after trimming. I could compare against "0" inline in the adapters, but that again duplicates a marker, and the column is a String, so a null from an old row has to be handled in one place.

For money I'll add getUnitAmount and getUnitOriginalAmount, which divide the line totals by groupCount. The storage code already multiplies a unit amount by count to fill these columns, so dividing recovers the per-unit figure the cart shows next to the quantity. When groupCount is zero or negative, plain division would give Infinity or NaN, or a negative price. Such a row should not normally exist, but a display of "NaN" is worse than zero, so both methods return 0 in that case. I'll also add getOfferSavings, which is groupOriginalAmount minus groupamount. It is clamped at zero with Math.max, because floating-point arithmetic on doubles like 3 × 19.9 can leave a tiny negative difference when no offer applies, and a savings label should never show a negative value.

Here are two examples. A row with groupChoice "12,15", groupData "No Addons", quantity_id "0", groupCount 3, groupamount 45.0 and groupOriginalAmount 60.0 today gives callers only the raw strings and totals. With the new methods, getChoiceIds returns ["12", "15"], getAddonIds returns an empty list, hasAddons is false, hasQuantity is false, getUnitAmount is 15.0, getUnitOriginalAmount is 20.0 and getOfferSavings is 15.0. A second row with groupData "7, 9," and groupCount 0 gives ["7", "9"] from getAddonIds, and getUnitAmount and getUnitOriginalAmount are 0 instead of Infinity.

I'll place each new method right after the getter of the column it reads, so a reader finds the decoding next to the raw value. The helper goes after getGroupChoice, just before setGroupChoice. The constants go at the top, before the id field. The only new imports are java.util.ArrayList and java.util.List. They go in their own group after the greenDAO imports, and the lists use ArrayList with the diamond operator.

All existing methods keep their exact signatures and behaviour. The insert call in storage still uses the nine-argument constructor, the generated DAO still calls the same setters and getters, and the adapters still read getGroupamount, getGroupData and getGroupCount unchanged. Nothing existing is renamed. The doc comment stays accurate because the encoding it describes has not changed. I won't move the adapters over to the new methods here, since that belongs in those files.

One risk is greenDAO's code generator. It derives properties from fields, not from get-prefixed methods, so methods like getUnitAmount do not become columns. Static fields are skipped, so the constants are safe too. I still want to check that a rebuild leaves the generated DAO unchanged. If it picked anything up, the schema version would have to move, which is exactly what I'm avoiding.

Tests should pin down the parsing edge cases: null, empty, whitespace-only and marker strings give empty lists; "12,15" and " 12 , 15 ," give the same two ids; and a marker with surrounding spaces is still treated as empty. For quantities, "0", " 0 ", null and "" give false and any other id gives true. For money, use a row with count 3 and totals 45.0 and 60.0, check that count 0 yields 0 instead of NaN or Infinity, and check that equal totals yield savings of exactly 0 and never a negative value.

@@ -2,6 +2,9 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per distinct way a food is in the cart: the same food with the same choices, add-ons
@@ -11,6 +14,10 @@
  */
 @Entity
 public class GroupDb {
+
+    public static final String NO_CHOICE = "No Choice";
+    public static final String NO_ADDONS = "No Addons";
+    public static final String NO_QUANTITY = "0";
 
     @Id(autoincrement = true)
     private Long id;
@@ -68,12 +75,30 @@
         return this.groupamount;
     }
 
+    public double getUnitAmount() {
+        if (this.groupCount <= 0) {
+            return 0;
+        }
+        return this.groupamount / this.groupCount;
+    }
+
     public void setGroupamount(double groupamount) {
         this.groupamount = groupamount;
     }
 
     public double getGroupOriginalAmount() {
         return this.groupOriginalAmount;
+    }
+
+    public double getUnitOriginalAmount() {
+        if (this.groupCount <= 0) {
+            return 0;
+        }
+        return this.groupOriginalAmount / this.groupCount;
+    }
+
+    public double getOfferSavings() {
+        return Math.max(0, this.groupOriginalAmount - this.groupamount);
     }
 
     public void setGroupOriginalAmount(double groupOriginalAmount) {
@@ -92,12 +117,25 @@
         return this.quantity_id;
     }
 
+    public boolean hasQuantity() {
+        return this.quantity_id != null && !this.quantity_id.trim().isEmpty()
+                && !NO_QUANTITY.equals(this.quantity_id.trim());
+    }
+
     public void setQuantity_id(String quantity_id) {
         this.quantity_id = quantity_id;
     }
 
     public String getGroupData() {
         return this.groupData;
+    }
+
+    public List<String> getAddonIds() {
+        return splitIds(this.groupData, NO_ADDONS);
+    }
+
+    public boolean hasAddons() {
+        return !getAddonIds().isEmpty();
     }
 
     public void setGroupData(String groupData) {
@@ -108,6 +146,28 @@
         return this.groupChoice;
     }
 
+    public List<String> getChoiceIds() {
+        return splitIds(this.groupChoice, NO_CHOICE);
+    }
+
+    public boolean hasChoices() {
+        return !getChoiceIds().isEmpty();
+    }
+
+    private static List<String> splitIds(String value, String emptyMarker) {
+        List<String> ids = new ArrayList<>();
+        if (value == null || value.trim().isEmpty() || emptyMarker.equals(value.trim())) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void setGroupChoice(String groupChoice) {
         this.groupChoice = groupChoice;
     }
